When a signup fails, the user gets the same wording for an error code whether they signed up through Facebook or by email, though the cause and the remedy often differ. Translators need to be able to write a text for one network, using keys such as USERSERVICE_ERROR_409_FACEBOOK_MESSAGE or USERSERVICE_ERROR_409_EMAIL_DETAILS in the Error section. Where no such text exists, today's shared texts must still apply. The details can also come out null or blank when the error carries no text of its own; in that case they should repeat the message, so the user always reads something meaningful.

The failure path builds a string key from the error code, looks it up in the "Error" section and uses what it finds as the message. It then does the same with a second key for the details. Both keys contain only the fixed prefix USERSERVICE_ERROR, the code and the words MESSAGE or DETAILS, so nothing about the signup itself reaches the lookup.

The handler does know which network was used. The constructor receives facebookSignup and stores it, and AuthManager passes true for a signup through Facebook and false for one by email. The failure texts simply never consult it. A conflict such as code 409 probably means something different in each case: an account already tied to that Facebook identity, or an address already taken. One sentence has to serve both, so it ends up vague or wrong for one of them.

There is a second weakness in the same place. When no details string exists and the error is not null, the details become err.getLocalizedMessage(), whatever that returns. If the error holds no text, the result is null or blank, and it is used as it stands. The branch for a null error already has a sensible answer, which is to repeat the message, but an error without text does not get that treatment.

For the wording I want an optional key that sits in front of the shared one. The qualifier goes between the code and the final word, giving USERSERVICE_ERROR_409_FACEBOOK_MESSAGE beside USERSERVICE_ERROR_409_MESSAGE. Keeping the code first means that all texts for one code stay together when the keys are sorted. The existing keys keep their exact spelling, so every string translated so far is still found under its present name.

I could branch on facebookSignup inside onFailure and write out separate keys for each network. That would turn two lookups into four, each with its own check for a missing string, and the present code already repeats that check for the message and the details. Two small steps are better: one looks up a single key and reports a missing string as null, the other tries the network's key and then the shared one. onFailure then asks for a text and only has to deal with null.

The rule for what counts as missing has to survive intact. Today a lookup that returns null, or returns its own key in any letter case, is treated as absent. The new lookup asks key.equalsIgnoreCase(text), which is false for a null text, so null passes through as null and an echoed key becomes null. This matters more than before, because a network key will usually be absent, and an echoed key that slipped through would be shown to the user instead of the shared text. A blank string in the table still counts as present, since a translator may have left it blank on purpose.

Take a Facebook signup that fails with code 409, where the table has only the shared message, there is no details string, and the error's own text is null. At present the message is found under USERSERVICE_ERROR_409_MESSAGE, the details key is missing, and codeDesc ends up null. With the new lookup, USERSERVICE_ERROR_409_FACEBOOK_MESSAGE is tried and not found, the same shared message is used, both details keys are missing, and the details repeat that message.

Now suppose the table also gains USERSERVICE_ERROR_409_EMAIL_MESSAGE. An email signup that fails with 409 ignores it today, because only the shared key is ever built. Afterwards the email signup shows that text, while a Facebook signup with the same code still gets the shared one. A null error keeps using code 1, so its keys begin with USERSERVICE_ERROR_1_ and the same order of preference applies.

Message and details are resolved independently. If a translator supplies a Facebook message but no Facebook details, the shared details appear under the Facebook message. I considered requiring both texts for a network before using either, but that would hide a finished translation for lack of its companion, and the generic fallback already treats the two separately. Translators should check that the shared details still read well beneath a message written for one network.

For details without any string, I keep the error's own text whenever it has visible characters and otherwise take the message already chosen. onFailure also receives errMsg, and using it is tempting. I leave it alone because its content still has to be checked: it may well be raw text from the server and unfit to show to a user. Repeating the message is what the null error branch does already, so both cases end up behaving alike.

The cost is at most two extra lookups on a failed signup, which is negligible. If the language manager records missing keys, those records will probably grow until the new strings are written, and that is worth checking. The constructor keeps its parameters, since the qualifier follows from facebookSignup, so both places in AuthManager that create the handler carry on unchanged. The class comment needs to describe the new order of preference.

Tests should pin down that a network text wins over the shared one for its own network only, and that the shared text is used when the network lookup returns null or echoes its key in a different letter case. They should also cover the generic message when both keys are missing. For details, the useful cases are an error with text of its own, one with null, one with only spaces, and no error at all. The last three should repeat the message.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a signup request. On success it stores the credentials for the
  * network used, caches the returned user, marks the profile as a new signup when the server
  * created the account, and then calls the result handler's success path. On failure it builds a
- * localized error body from per-code message and details strings, falls back to generic texts when
- * they are missing, and passes the body to the result handler's error path.
+ * localized error body from per-code message and details strings. A string written for the network
+ * used is preferred over the one that both networks share, generic texts stand in when neither
+ * exists, and the body is passed to the result handler's error path.
  */
 package com.meldelix.draw2;
 
@@ -25,7 +26,19 @@
 
 class UserSignupResponseHandler extends APIClientResponseHandler<SingleUserResponse> {
 
+  // The section of the localized strings that holds the user service errors.
+  private static final String ERROR_SECTION = "Error";
+
+  // The two texts that an error code can have. Each one ends a string key.
+  private static final String MESSAGE_SUFFIX = "MESSAGE";
+  private static final String DETAILS_SUFFIX = "DETAILS";
+
+  // Placed between the error code and the suffix, these mark a string as meant for one network.
+  private static final String FACEBOOK_QUALIFIER = "FACEBOOK_";
+  private static final String EMAIL_QUALIFIER = "EMAIL_";
+
   private final boolean facebookSignup;
+  private final String networkQualifier;
   private final SignupResultHandler callback;
 
   final AuthManager signupFlow;
@@ -34,6 +47,7 @@
     super(SingleUserResponse.class);
     this.signupFlow = signupFlow;
     this.facebookSignup = facebookSignup;
+    this.networkQualifier = facebookSignup ? FACEBOOK_QUALIFIER : EMAIL_QUALIFIER;
     this.callback = callback;
   }
 
@@ -71,26 +85,20 @@
 
   @Override
   public void onFailure(Error err, String errMsg) {
-    String message = null;
-    // A null error uses code 1. For example, code 409 looks up "USERSERVICE_ERROR_409_MESSAGE".
-    String key = String.format(Locale.ENGLISH, "USERSERVICE_ERROR_%d_MESSAGE", err != null ? err.getCode() : 1);
-    message = LanguageManager.getInstance().getLocalizedString("Error", key);
-    // A lookup that returns its own key, compared case-insensitively, counts as missing, so the
-    // generic unexpected-error text is used.
-    if (message == null || message.equalsIgnoreCase(key)) {
+    // A null error uses code 1. For example, code 409 gives the prefix "USERSERVICE_ERROR_409_".
+    String keyPrefix = String.format(Locale.ENGLISH, "USERSERVICE_ERROR_%d_", err != null ? err.getCode() : 1);
+
+    String message = findErrorText(keyPrefix, MESSAGE_SUFFIX);
+    // Without any message for the code, the generic unexpected-error text is used.
+    if (message == null) {
       message = LanguageManager.getInstance().getStringById(
           R.string.package_error,
           R.string.key_error_userservice_error_unexpected_message );
     }
-    String codeDesc = null;
 
-    key = String.format(Locale.ENGLISH, "USERSERVICE_ERROR_%d_DETAILS", err != null ? err.getCode() : 1);
-    codeDesc = LanguageManager.getInstance().getLocalizedString("Error", key);
-
-    if (codeDesc == null || codeDesc.equalsIgnoreCase(key)) {
-      // Without a details string, the error's own localized message is used, or the chosen message
-      // when there is no error at all.
-      codeDesc = err != null ? err.getLocalizedMessage() : message;
+    String codeDesc = findErrorText(keyPrefix, DETAILS_SUFFIX);
+    if (codeDesc == null) {
+      codeDesc = getFallbackDetails(err, message);
     }
 
     HashMap<String, Object> replacements = new HashMap<String, Object>(2);
@@ -104,4 +112,36 @@
     callback.onSignupError(msg);
   }
 
+  /**
+   * Finds the text for an error, preferring the one written for the network of this signup. For
+   * example, a Facebook signup tries "USERSERVICE_ERROR_409_FACEBOOK_MESSAGE" before
+   * "USERSERVICE_ERROR_409_MESSAGE". Returns null when neither string exists.
+   */
+  private String findErrorText(String keyPrefix, String suffix) {
+    String text = lookUpErrorString(keyPrefix + networkQualifier + suffix);
+    if (text == null) {
+      text = lookUpErrorString(keyPrefix + suffix);
+    }
+    return text;
+  }
+
+  /**
+   * Looks up one string. A lookup that returns its own key, compared case-insensitively, counts as
+   * missing and gives null.
+   */
+  private static String lookUpErrorString(String key) {
+    String text = LanguageManager.getInstance().getLocalizedString(ERROR_SECTION, key);
+    return key.equalsIgnoreCase(text) ? null : text;
+  }
+
+  /**
+   * Chooses the details when no details string exists: the error's own localized message, or the
+   * chosen message when there is no error or the error has no text.
+   */
+  private static String getFallbackDetails(Error err, String message) {
+    String ownText = err != null ? err.getLocalizedMessage() : null;
+    boolean hasOwnText = ownText != null && ownText.trim().length() > 0;
+    return hasOwnText ? ownText : message;
+  }
+
 }
